ButtonComposable hides its types. It presents itself as an untyped two-argument function, its constructor takes any click handler or content lambda whatever its shape, and a wrongly shaped one only fails once the button is replayed. I want the class to state that it takes a Composer and an Integer and returns Unit, and a lambda of the wrong shape to be refused at compile time. Correct callers, including those holding Kotlin's wildcard function types, must keep compiling, and the replayed Button call must stay the same. The integer argument plays no part in the replay, so its value, even null, should not matter.

The class captures the arguments of one Button call and repeats that call when it is invoked. Its declaration uses Lambda and Function2 without type arguments, and the constructor takes onClick as a bare Function0 and content as a bare Function3. So the compiler knows nothing about what goes in or comes out, although the first field right under the class header is already declared as Function0<Unit>. The knowledge exists in the class; it is just dropped at the two places where other code meets it.

The effect is clearest with a wrong input. Take a content lambda typed Function3<String, Composer, Integer, Unit>. Under the present constructor it compiles, because the parameter is raw, and the object is built without complaint. The mistake probably surfaces only when Button hands the lambda a RowScope, as a ClassCastException far from the line that caused it. With a parameter that names RowScope, Composer, Integer and Unit, the same construction does not compile. A Function0<String> passed as onClick goes the same way: accepted now, refused afterwards.

For the class header I need both supertypes typed together. Lambda and Function2 share kotlin.Function as an ancestor, and Java does not let a class inherit that interface raw along one path and parameterised along the other. Typing Function2 alone would therefore not compile, so Lambda becomes Lambda<Unit> and Function2 becomes Function2<Composer, Integer, Unit>, which agree on Unit as the result.

With the header typed, invoke can take a Composer and an Integer and return Unit. The hand-written cast of p1 goes away, since the bridge method javac generates does that cast for callers who go through the erased interface. I considered keeping invoke(Object, Object) and adding a typed overload beside it, but that leaves two entry points for one job and keeps the raw interface, which is the thing that hides the types in the first place.

The second argument needs some care. Today the body calls intValue() on it and throws the result away, so passing null fails with a NullPointerException for a value nobody uses. I no longer unwrap it. For an ordinary call with a composer and the Integer 1, both forms reach the same Button call. For a composer and null, the present form throws and the new one replays. In the other direction, a Long passes the Number cast now but will be rejected by the bridge; the contract is an Integer, and the Compose runtime probably never sends anything else.

The content parameter is where compatibility could slip. Kotlin function parameters appear to Java with wildcards, as Function3<? super RowScope, ? super Composer, ? super Integer, Unit>, and a caller holding such a value could not pass it to a parameter written with the exact types. I therefore accept the wildcard form, which also admits the exact form and raw values, the latter with an unchecked warning. The field keeps its exact type, so the assignment needs a cast. It is safe because Function3 only consumes its first three type arguments: something that accepts any supertype of RowScope accepts a RowScope. I put the suppression on one local variable, so it cannot hide an unrelated warning in the rest of the constructor.

Giving the field the wildcard type would avoid the cast, but it would change what any code in the same package reads from that field and what is handed to Button. Keeping the conversion at the boundary leaves the replay line alone: it still passes the changed mask with its lowest bit set through updateChangedFlags and the default mask as it stands. A captured changed value of 6 still goes in as 7.

Some side effects remain. Code that assigns the object to a Function2 with unrelated type arguments stops compiling, which is intended. The inherited toString in the Kotlin library probably renders the generic interface, so the printed form may now include the types; I do not expect anything to depend on that. The comments saying the integer is read have to change as well, because that stops being true.

A test should invoke the object through a Function2<Composer, Integer, Unit> reference and check that Unit.INSTANCE comes back and that the captured content runs. It should repeat this with a null second argument, and build one instance from a wildcard-typed content lambda and one from an exactly typed lambda, so that both forms are held to compile.

@@ -3,6 +3,10 @@
  * captured at construction, using the Composer it is given. The fields keep every argument of the
  * original call, including the changed and default bit masks, so the same call can be replayed
  * when the scope recomposes.
+ *
+ * The class is typed as a function from a Composer and an Integer to Unit, and its constructor
+ * asks for lambdas of the shape Button expects, so a mismatch shows up at compile time and not
+ * during a replay.
  */
 package unnamed;
 
@@ -23,7 +27,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class ButtonComposable extends Lambda implements Function2 {
+public final class ButtonComposable extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     final Function0<Unit> $onClick;
     final Modifier $modifier;
     final boolean $enabled;
@@ -45,9 +49,27 @@
      */
     final int $$default;
 
-    public ButtonComposable(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int defaultBits) {
-        // Arity two matches Function2, whose two arguments are the Composer and an int that invoke
-        // reads but ignores.
+    /**
+     * Captures the arguments of one Button call.
+     *
+     * The content lambda is accepted with the wildcards Kotlin gives to function parameters, so
+     * both a wildcard type and the exact type can be passed.
+     */
+    public ButtonComposable(
+            Function0<Unit> onClick,
+            Modifier modifier,
+            boolean enabled,
+            Shape shape,
+            ButtonColors colors,
+            ButtonElevation elevation,
+            BorderStroke border,
+            PaddingValues contentPadding,
+            MutableInteractionSource interactionSource,
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content,
+            int changed,
+            int defaultBits) {
+        // Arity two matches Function2, whose two arguments are the Composer and an Integer that
+        // invoke ignores.
         super(2);
         this.$onClick = onClick;
         this.$modifier = modifier;
@@ -58,17 +80,21 @@
         this.$border = border;
         this.$contentPadding = contentPadding;
         this.$interactionSource = interactionSource;
-        this.$content = content;
+        // Function3 only consumes its first three type arguments, so a lambda that accepts
+        // supertypes of them can safely be used as one that accepts exactly these types.
+        @SuppressWarnings("unchecked")
+        Function3<RowScope, Composer, Integer, Unit> exactContent =
+                (Function3<RowScope, Composer, Integer, Unit>) content;
+        this.$content = exactContent;
         this.$$changed = changed;
         this.$$default = defaultBits;
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
-        // The second argument is read but not used. The changed mask has its lowest bit set before
-        // updateChangedFlags, and the default mask is passed through unchanged.
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The second argument is required by Function2 but plays no part in the replay. The changed
+        // mask has its lowest bit set before updateChangedFlags, and the default mask is passed
+        // through unchanged.
         ButtonKt.Button(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$contentPadding, this.$interactionSource, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
